Picture uploads for meter-change records and new work orders can only be described as a map from part name to body. That leaves no place for a file name, and two pictures cannot go up under the same field name. We want callers to be able to send several pictures for either operation, each with its own file name and a matching content type, repeating a field name where needed, from a file or from bytes in memory. It should also be easy to tell when there is nothing to attach. Existing upload and form calls must keep working unchanged.

The two picture uploads here, uploadChangeBookRecord and uploadCreateOrder, share one shape: a query map for the business parameters and a @PartMap of String to RequestBody for the pictures. Retrofit turns each entry of that map into one part, and the key becomes the part's name in the Content-Disposition header. The value supplies the bytes and the content type. Nothing in that signature can carry a file name.

That matters because a file name is what usually marks a multipart part as a file. Many server frameworks treat a part without one as an ordinary text field. A caller who wants one today has to write it into the map key, closing the quote by hand and adding a filename attribute after it. It works only because Retrofit pastes the key into the header as it stands, and it breaks when the file's own name contains a quote.

The second limit comes from the map itself. If a caller puts two pictures under the key pic, the second replaces the first and one part is sent. Distinct keys avoid that, but then the field name changes from picture to picture, or the caller falls back on the spliced key again.

A concrete case makes the gap visible. With an entry pic and a JPEG body, the present method sends a part headed form-data; name="pic". What I want for a file called meter.jpg is form-data; name="pic"; filename="meter.jpg" with the content type image/jpeg. For two files, meter.jpg and seal.png, added under pic, I want two parts with that same name, in the order they are added, the second typed image/png.

Retrofit already has the right parameter for this. An unnamed @Part whose type is a list of MultipartBody.Part is added to the body part by part, headers included. OkHttp's createFormData builds such a part from a field name, a file name and a body, and it escapes quotes and line breaks in both names. A file called a"b.jpg then goes out as a%22b.jpg and can no longer cut the header short.

So I add two methods, uploadChangeBookRecordPictures and uploadCreateOrderPictures, posting to the same two paths as their @PartMap counterparts. The query map stays where it is, so the business parameters travel the same way as in the existing multipart calls. Only the description of the parts differs, and no new path is assumed on the server.

I consider changing the existing signatures and decide against it. Any caller that passes a map would stop compiling, and one that already splices file names into its keys would have to be rewritten at the same moment. I also prefer separate names to overloads: they say at the call site which form is meant, and they keep resolution simple for anything that looks methods up by name.

Leaving callers to assemble the parts themselves would be the smaller change, but each of them would repeat the same three decisions: file name, content type and body. I put that in a small nested class, PictureParts, next to the methods that consume it. Retrofit forbids a service interface from extending another interface, but a nested class is not a service method and does not disturb the proxy.

PictureParts accepts either a File or a byte array with a file name. A photo from storage suits the first, and a picture compressed in memory suits the second. The File variant takes the name from getName, so no directory path leaks into the header. The content type comes from the extension, compared in lower case with Locale.US so that METER.JPG is recognised whatever the device language. JPEG, PNG and GIF get their own types, and everything else goes out as application/octet-stream, which claims nothing false.

The empty case needs care. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, so an upload without pictures cannot go through either multipart method. Both paths already have a form method for that case, and the network data source creates orders through uploadCreateOrderForm. I give the collector an isEmpty check so a caller can choose, and I say in the comments of uploadCreateOrderForm and changeBookRecord that they are the ones to use then. I do not switch automatically, because the form methods send parameters in the body while the multipart ones send them in the query, and that choice should stay visible.

Timing is the other subtle point. The Observable sends its request on subscription, and again on a further subscription. A file-backed body reads the file at each send, so a temporary file deleted too early ends in an error at that moment, not when the part is added. A byte array is held by reference and not copied, so altering it afterwards alters what is sent. Both facts go in the comments. The build method returns a fresh list, so one collector can be extended later without changing a request already prepared.

The comment at the top of the file also has to move with this. It says that exactly two methods are multipart and that create.json and changebookrecord.json each have a form method and a multipart method. Each of those paths now has one form method and two multipart ones, so I correct the count and mention the new pair. The existing multipart methods also gain a sentence on what a map key becomes, since that is the reason to pick the other one.

One difference on the wire remains. The @PartMap route adds a Content-Transfer-Encoding header with the value binary to each part, and createFormData does not. Servers generally ignore that header, so I expect no effect, but it still has to be checked against the real endpoint. The same goes for file names in Chinese characters: some OkHttp versions may reject them in a header, and the server has to decode them as they are sent.

Tests should pin down the request, not the helper's internals. Against a local mock server, two files added under one field should produce two parts in order, each with its file name and type. An upper-case extension, an unknown extension and a name containing a quote each deserve a case, as does the byte-array variant. I would also check that isEmpty turns false after the first add, that a list from build does not grow with later additions, and that the existing map-based uploads still produce the headers they do today.

@@ -3,22 +3,31 @@
  * Observable<String>, the type that ApiClient's default StringConverterFactory produces. Most
  * methods are form-url-encoded, and each entry of the @FieldMap becomes one form field.
  * uploadChangeBookRecord and uploadCreateOrder are multipart instead: @QueryMap entries go into
- * the URL query and each @PartMap entry becomes one part. Paths with a leading slash resolve from
+ * the URL query and each @PartMap entry becomes one part. uploadChangeBookRecordPictures and
+ * uploadCreateOrderPictures are multipart too, but take a list of finished parts, which
+ * PictureParts builds with a file name on each. Paths with a leading slash resolve from
  * the host root, while the others resolve under the base URL's path. Example: with a base path
  * /api/, "v1/common/order/detail.json" becomes /api/v1/common/order/detail.json, but
  * "/v1/order/orderList" becomes /v1/order/orderList. Some paths are shared: create.json and
- * changebookrecord.json each have both a form method and a multipart method.
+ * changebookrecord.json each have one form method and two multipart methods.
  */
 package com.pridezo.common.network.api;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -154,6 +163,9 @@
 
     /**
      * 生成工单
+     *
+     * Sends every parameter in the form body and carries no pictures. Use it when there is
+     * nothing to attach, because a multipart body needs at least one part.
      */
     @FormUrlEncoded
     @POST("v1/common/order/create.json")
@@ -221,12 +233,25 @@
 
     /**
      * 上传换表记录
+     *
+     * Each key of mapPic becomes the name of its part, and the part gets no file name of its
+     * own. uploadChangeBookRecordPictures sends file names and allows repeated field names.
      */
     @Multipart
     @POST("v1/operationorder/changebookrecord.json")
     Observable<String> uploadChangeBookRecord(@QueryMap Map<String, String> urlParams, @PartMap Map<String, RequestBody> mapPic);
 
     /**
+     * 上传换表记录（图片带文件名）
+     *
+     * Build the pictures with PictureParts. The list must hold at least one part; without
+     * pictures, use changeBookRecord.
+     */
+    @Multipart
+    @POST("v1/operationorder/changebookrecord.json")
+    Observable<String> uploadChangeBookRecordPictures(@QueryMap Map<String, String> urlParams, @Part List<MultipartBody.Part> pictures);
+
+    /**
      * 获取提示列表
      */
     @FormUrlEncoded
@@ -307,12 +332,25 @@
 
     /**
      * 创建工单
+     *
+     * Each key of mapPic becomes the name of its part, and the part gets no file name of its
+     * own. uploadCreateOrderPictures sends file names and allows repeated field names.
      */
     @Multipart
     @POST("v1/common/order/create.json")
     Observable<String> uploadCreateOrder(@QueryMap Map<String, String> urlParams, @PartMap Map<String, RequestBody> mapPic);
 
     /**
+     * 创建工单（图片带文件名）
+     *
+     * Build the pictures with PictureParts. The list must hold at least one part; without
+     * pictures, use uploadCreateOrderForm.
+     */
+    @Multipart
+    @POST("v1/common/order/create.json")
+    Observable<String> uploadCreateOrderPictures(@QueryMap Map<String, String> urlParams, @Part List<MultipartBody.Part> pictures);
+
+    /**
      * 获取大类（v2）
      */
     @FormUrlEncoded
@@ -447,6 +485,9 @@
 
     /**
      * 提交换表记录
+     *
+     * Sends every parameter in the form body and carries no pictures. Use it when there is
+     * nothing to attach, because a multipart body needs at least one part.
      */
     @FormUrlEncoded
     @POST("v1/operationorder/changebookrecord.json")
@@ -480,4 +521,69 @@
     @POST("v1/evaluate/saveevaluate.json")
     Observable<String> saveEvaluate(@FieldMap Map<String, String> params);
 
+    /**
+     * 图片上传参数构造器
+     *
+     * Collects the pictures for uploadChangeBookRecordPictures and uploadCreateOrderPictures.
+     * Each picture becomes one part with its own file name and content type, in the order of
+     * the add calls. Several pictures may share one field name.
+     */
+    final class PictureParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * 添加图片文件
+         *
+         * The file is read each time the request is sent, so it has to stay in place until the
+         * last subscription is done.
+         */
+        public PictureParts add(String field, File picture) {
+            String fileName = picture.getName();
+            return addPart(field, fileName, RequestBody.create(contentTypeOf(fileName), picture));
+        }
+
+        /**
+         * 添加内存中的图片
+         *
+         * The array is not copied, so it must not be changed before the request is sent.
+         */
+        public PictureParts add(String field, String fileName, byte[] picture) {
+            return addPart(field, fileName, RequestBody.create(contentTypeOf(fileName), picture));
+        }
+
+        /**
+         * 是否没有图片
+         */
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * 生成图片列表，之后再添加的图片不影响已生成的列表
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private PictureParts addPart(String field, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(field, fileName, body));
+            return this;
+        }
+
+        private static MediaType contentTypeOf(String fileName) {
+            String name = fileName.toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
+
 }
